Every on/off row in the settings list spells out the same switch tip and the same row type by hand, ten times over. A new switch row can easily be given the wrong tip or type, and the parts that really differ are hard to spot. State what all switch rows share in one place. The settings list must stay exactly as it is: same rows, order, texts, icons and paid-only markings.

The list builds each row by calling SettingsItem directly with named arguments. Ten of those rows are switches, from air_is_open down to gdpr, and each one repeats tips = getText(R.string.settings_tips_switch) and type = 1. Those two arguments are not independent choices: a row of type 1 is a switch, and every switch here shows the same tip. Nothing ties them together, though, so a row copied from a neighbouring choice row could keep type 3 or settings_tips_list and still compile.

What actually varies between switches is the key, the title resource, the icon and whether vipFlag is set. I want a small private builder, switchRow, that takes just those four and fills in the tip and the type itself. It takes the title as a resource id and resolves it through getText, so the call sites lose that wrapper too. The icon stays a parameter because the switches use three different drawables: receiver, mirror and about. Deriving the icon from vipFlag would be wrong, since gdpr and air_is_open are both unflagged and have different icons.

I considered a builder for the type 3 rows as well. There are five of them, and the language row takes its choices from lazyDefault rather than from an array resource, so that builder would need a less obvious shape. The switches are the larger and fully uniform group, so I keep to them. Moving the shared tip into a local value would shorten the lines, but would still leave type and tip to be paired by hand on each row.

Take air_is_open. Today it gives an item with the airplay title, the switch tip, the receiver icon and type 1, with vipFlag left to the default in SettingsItem. Through switchRow it gives the same title, tip, icon and type, with vipFlag passed as false. That matches as long as the SettingsItem default is false, which it almost certainly is given that only the paid rows set it, but I should confirm it in that class. Take youtube_hd: today it carries the mirror icon, vipFlag = true and type 1, and it still does, because the call keeps vipFlag = true explicitly. All four flagged switches must keep that argument, as forgetting it would silently fall back to false.

The settings fragment reads lazyValue.value from a SettingsData built with its own context, and that keeps working: the list is still a mutable list of SettingsItem in the same order, and each call to switchRow creates a fresh item. A useful test would build the list and check, for every type 1 row, that the tip equals the settings_tips_switch text, that there are ten such rows, and that exactly air_mirror_rotate, air_mirror_use_mediacodec, air_mirror_force_30fps and youtube_hd among them have vipFlag set. Checking the full sequence of keys would also catch a row lost or moved along the way.

@@ -22,6 +22,18 @@
     private fun getList(array: Int): List<String> = context.resources.getStringArray(array).toList()
 
     /**
+     * Builds a switch row: type 1 with the shared switch tip. vipFlag is false unless a row sets it.
+     */
+    private fun switchRow(key: String, title: Int, icon: Int, vipFlag: Boolean = false): SettingsItem = SettingsItem(
+        key = key,
+        title = getText(title),
+        tips = getText(R.string.settings_tips_switch),
+        icon = icon,
+        vipFlag = vipFlag,
+        type = 1,
+    )
+
+    /**
      * The rows of the settings tab, in order. Type 1 is a switch, 2 the device name, 3 a choice
      * list, 4 the subscription panel and 5 about; vipFlag rows change only for a paid user.
      */
@@ -34,21 +46,21 @@
         mutableListOf(
             SettingsItem(key = "premium", title = getText(R.string.settings_title_premium), icon = R.drawable.ic_settings_premium, type = 4),
             SettingsItem(key = "device_name", title = getText(R.string.settings_title_device_name), tips = getText(R.string.settings_tips_device_name), icon = R.drawable.ic_settings_receiver, type = 2),
-            SettingsItem(key = "air_is_open", title = getText(R.string.settings_title_airplay), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_receiver, type = 1),
-            SettingsItem(key = "dlna_is_open", title = getText(R.string.settings_title_dlna), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_receiver, type = 1),
-            SettingsItem(key = "cast_is_open", title = getText(R.string.settings_title_cast), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_receiver, type = 1),
-            SettingsItem(key = "youtube_tv", title = getText(R.string.settings_title_youtube_tv), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_receiver, type = 1),
-            SettingsItem(key = "airplay_device_discover", title = getText(R.string.settings_title_device_discover), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_receiver, type = 1),
+            switchRow(key = "air_is_open", title = R.string.settings_title_airplay, icon = R.drawable.ic_settings_receiver),
+            switchRow(key = "dlna_is_open", title = R.string.settings_title_dlna, icon = R.drawable.ic_settings_receiver),
+            switchRow(key = "cast_is_open", title = R.string.settings_title_cast, icon = R.drawable.ic_settings_receiver),
+            switchRow(key = "youtube_tv", title = R.string.settings_title_youtube_tv, icon = R.drawable.ic_settings_receiver),
+            switchRow(key = "airplay_device_discover", title = R.string.settings_title_device_discover, icon = R.drawable.ic_settings_receiver),
             SettingsItem(key = "airplay_engine", title = getText(R.string.settings_title_airplay_engine), list = getList(R.array.settings_airplay_engines), tips = getText(R.string.settings_tips_list), icon = R.drawable.ic_settings_receiver, type = 3),
             SettingsItem(key = "air_mirror_resolutions", title = getText(R.string.settings_title_resolution), list = getList(R.array.settings_resolutions), tips = getText(R.string.settings_tips_list), icon = R.drawable.ic_settings_mirror, vipFlag = true, type = 3),
-            SettingsItem(key = "air_mirror_rotate", title = getText(R.string.settings_title_rotate), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_mirror, vipFlag = true, type = 1),
-            SettingsItem(key = "air_mirror_use_mediacodec", title = getText(R.string.settings_title_mediacodec), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_mirror, vipFlag = true, type = 1),
-            SettingsItem(key = "air_mirror_force_30fps", title = getText(R.string.settings_title_force_30fps), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_mirror, vipFlag = true, type = 1),
-            SettingsItem(key = "youtube_hd", title = getText(R.string.settings_title_youtube_hd), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_mirror, vipFlag = true, type = 1),
+            switchRow(key = "air_mirror_rotate", title = R.string.settings_title_rotate, icon = R.drawable.ic_settings_mirror, vipFlag = true),
+            switchRow(key = "air_mirror_use_mediacodec", title = R.string.settings_title_mediacodec, icon = R.drawable.ic_settings_mirror, vipFlag = true),
+            switchRow(key = "air_mirror_force_30fps", title = R.string.settings_title_force_30fps, icon = R.drawable.ic_settings_mirror, vipFlag = true),
+            switchRow(key = "youtube_hd", title = R.string.settings_title_youtube_hd, icon = R.drawable.ic_settings_mirror, vipFlag = true),
             SettingsItem(key = "airplay_playback_engine", title = getText(R.string.settings_title_playback_engine), list = getList(R.array.settings_playback_engines), tips = getText(R.string.settings_tips_list), icon = R.drawable.ic_settings_mirror, vipFlag = true, type = 3),
             SettingsItem(key = "airplay_security", title = getText(R.string.settings_title_security), list = getList(R.array.settings_security_modes), tips = getText(R.string.settings_tips_list), icon = R.drawable.ic_settings_receiver, type = 3),
             SettingsItem(key = "language", title = getText(R.string.settings_title_language), list = lazyDefault.value.map { it.name }, tips = getText(R.string.settings_tips_list), icon = R.drawable.ic_settings_about, type = 3),
-            SettingsItem(key = "gdpr", title = getText(R.string.settings_title_gdpr), tips = getText(R.string.settings_tips_switch), icon = R.drawable.ic_settings_about, type = 1),
+            switchRow(key = "gdpr", title = R.string.settings_title_gdpr, icon = R.drawable.ic_settings_about),
             SettingsItem(key = "about us", title = getText(R.string.settings_title_about), icon = R.drawable.ic_settings_about, type = 5),
         )
     }
